Answering the storage permission prompt on the live timetable reloads the selected day's courses, although the user never left the screen and the list was already there. That repeats a load at the moment the user is waiting to continue. Returning from the prompt should keep the courses as they are. Really leaving the screen and coming back should still refresh them, and the header title should behave as before.

onResume treats every resume as a return to the screen. If a day is recorded and its lsdtus is 1, it calls loadLiveTimeCourses without asking why the activity was paused. One cause of a pause is the activity itself: requestStoragePermission calls ActivityCompat.requestPermissions, and the system draws that prompt over the activity, which pauses it and resumes it once the prompt is answered. So each prompt, granted or denied, costs a full course load for a day that is still on screen, and probably a rebind of the list just as the page wants to act on the answer.

The activity knows when it opens the prompt, so I record that in a boolean just before requestPermissions. onResume copies the value into a local, clears the field, and loads only if the resume did not come from the prompt. I considered dropping the reload on resume altogether, but then a user who comes back after a while would see stale courses. Limiting reloads by elapsed time would need an arbitrary threshold and would still guess at something the activity already knows.

The delicate case is a user who leaves while the prompt is up, for instance by pressing home. The prompt on its own only pauses the activity, whereas going home stops it, so onStop clears the field and the later resume reloads as it does today. Clearing it in onResume even when no day is recorded keeps a prompt from suppressing a later, unrelated refresh. The title check stays outside the new condition, so it runs on every resume with a recorded day. The branch that shows the settings dialog never sets the field, so coming back from the settings screen still refreshes.

Take a recorded day with lsdtus 1 on the visible week and a first permission request. Under the present lines, answering the prompt reaches onResume, the comparison with 1 holds, and loadLiveTimeCourses runs again. Under the new lines the local is true, the load is skipped, the field is false again and the title is still set. If the user presses home during the prompt instead, onStop has already reset the field, the local is false and the load runs once. A day with lsdtus 0 loads nothing in either version.

A test should pin down that a resume straight after a permission request makes no course load, that a second ordinary resume does, and that a stop between request and resume brings the load back. It still has to be checked that a page asking for storage access always has its day's courses loaded already, since the resume would no longer fetch them as a side effect. ActivityNavigator starts the activity with a plain Intent, and that is unaffected.

@@ -75,6 +75,11 @@
      * system when a rationale should be shown; otherwise the settings dialog is shown instead.
      */
     private boolean storagePermissionRequested;
+    /**
+     * True from the moment the system prompt is requested until the next onResume or onStop. It
+     * tells a resume caused by the prompt closing from a real return to the screen.
+     */
+    private boolean pausedForPermissionPrompt;
     private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
@@ -184,6 +189,7 @@
             if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 storagePermissionRequested = true;
+                pausedForPermissionPrompt = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_WRITE_STORAGE);
             } else {
@@ -248,12 +254,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The prompt alone only pauses the activity. Once it is stopped the user has left the
+        // screen, so the next onResume must reload the courses.
+        pausedForPermissionPrompt = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Read and cleared on every resume, so one prompt suppresses at most one reload.
+        boolean returningFromPrompt = pausedForPermissionPrompt;
+        pausedForPermissionPrompt = false;
         // On returning to the screen, the recorded day's courses are reloaded only when its lsdtus
-        // is 1. The title is restored only if that day's week is the page on screen.
+        // is 1, and not when just the permission prompt was closed, as the courses never left the
+        // screen then. The title is restored only if that day's week is the page on screen.
         if (selectedRpbd != null) {
-            if (selectedRpbd.lsdtus == 1) {
+            if (selectedRpbd.lsdtus == 1 && !returningFromPrompt) {
                 presenter.loadLiveTimeCourses(selectedRpbd.lscid, selectedPosition, selectedRpbd.lsdtus, selectedRpbd.blul, selectedPageIndex);
             }
             if (currentPageIndex == selectedPageIndex) {
